In the chat translation screen, a user cannot take text out of a conversation row. Each row shows the original text and its translation, but the only interaction is the speaker icon, so copying a translation to paste into a message or another app means retyping it. The adapter already holds a Context that nothing uses. Long-pressing either text in a row should put that text on the system clipboard and briefly confirm the copy. Empty text should not replace what is already on the clipboard, and the speaker behaviour must stay exactly as it is today.

Today onBindViewHolder does two things for a row. It sets the origin text on tvChatOne, the destination text on tvChatTwo and the time on tvTime. Then it attaches a click listener to ivSpeak, which either calls callback.playThisText with the destination text and its TTS code, or callback.stopThisText when the message is flagged as playing. Nothing else in the row reacts to touch. The constructor stores mContext in the context field, and no code in the adapter ever reads it. So the row is effectively read-only even though the two texts are the most useful things on the screen.

The feature I want is copy-on-long-press for both text views, with the origin text copied from tvChatOne and the translation from tvChatTwo. Long press is the usual gesture for copying from a list row. It does not compete with the speaker icon's tap, and it needs no new layout ids, because both row layouts already have tvChatOne and tvChatTwo (the ViewHolder comment notes that both layouts carry all four ids). The work belongs in the adapter, not the activity, because the adapter owns the bound views and already has the Context that getSystemService needs. The ChatAdapter(this, chatList, this) constructor call in the activity keeps working as it is, with no new parameters.

The code suggests another route: add a method to TextSpeechListener or a second callback and let the activity do the copying. I am not taking it. It would change an interface the activity implements, and copying to the clipboard involves no state that the activity owns. A private helper in the adapter keeps the public surface unchanged. The constructor, setList, getItemViewType and the ViewHolder fields stay as they are.

The long-click listeners read the text from the view that was pressed, with ((TextView) view).getText(), not from the model. That way the copied text is exactly what the user sees, and I do not assume anything about the return types of getOriginText or getDestinationText beyond their being displayable. Each listener passes a label, "Original text" or "Translated text", to a private copyToClipboard(String, CharSequence). That helper builds a plain-text ClipData, sets it as the primary clip, shows a short Toast and returns true, so the long press counts as handled.

Two edge cases return false and leave the clipboard alone. The first is null or empty text, since a message with no translation yet should not wipe whatever the user copied before. The second is a null ClipboardManager, which getSystemService is allowed to return. Returning false in those cases lets the default long-press handling run instead of quietly swallowing the gesture. Rows are recycled, so I set both listeners on every bind. A reused holder then always gets fresh listeners, and since they read the view's current text, no stale capture can occur.

Take a row whose origin is "Good morning" and whose translation is "Buenos días". Today a long press on either text does nothing, and the clipboard keeps its old content. With the change, a long press on tvChatTwo puts "Buenos días" on the clipboard under the label "Translated text" and shows "Copied to clipboard". A long press on tvChatOne copies "Good morning". If the translation has not been filled in and tvChatTwo shows an empty string, the helper returns false, the clipboard is untouched and no toast appears. In every case a tap on ivSpeak still plays or stops the destination text just as before.

Beyond the listeners and the helper, the change needs imports for ClipData, ClipboardManager and Toast. The header comment at the top of the file lists what a row offers, so it gains a sentence about long-press copying. The toast text is a literal, in keeping with this adapter, which uses no string resources today. The ivSpeak toggle comment and the ViewHolder comment stay accurate, so they are left as they are.

A test should pin down several things. A long press on each text view puts that view's exact text on the primary clip with the matching label. An empty text returns false and leaves the previous clip in place. A rebound holder copies the new row's text, not the old one's. A tap on ivSpeak still reaches playThisText or stopThisText as it did.

@@ -4,15 +4,19 @@
  * translation and a time. Its speaker icon either hands the translation and its TTS code to the
  * TextSpeechListener, or asks it to stop when the message is flagged as playing. The adapter reads
  * the list it is given by reference, and setList swaps in another list and redraws every row.
+ * Long-pressing the origin text or the translation copies that text to the system clipboard.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +77,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a short
+     * toast. Returns false, leaving the long press unhandled, when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
 
@@ -98,6 +122,22 @@
                     callback.stopThisText();
                 }
 
+            }
+        });
+
+        // Long press copies exactly what the pressed view shows, so a recycled row never copies
+        // the text of the message it was bound to before.
+        holder.tvChatOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Original text", ((TextView) view).getText());
+            }
+        });
+
+        holder.tvChatTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Translated text", ((TextView) view).getText());
             }
         });
 
